On a tablet, the rectangle ad reads its ad unit only from the MoPub_tablet_rect manifest entry. Many games use one rect unit for every screen size and set only MoPub_phone_rect. On a tablet those games then get a rect banner with no ad unit at all, so no rect ad ever shows there. A tablet that has no tablet rect unit should use the phone rect unit instead. A tablet that has its own unit should still use it, and phones should behave as they do today. The fallback should leave a short note in the log so it is clear why the phone unit is in use.

Today `initBannerView` lets `BannerAds` build the banner and then sets the ad id in one step. It calls `AdsTools.getMetaData` with either `TABLET_RECT_KEY` or `PHONE_RECT_KEY`, chosen by `AdsTools.isTablet(context)`, and passes the result straight to `setAdId` and then to `banner.setAdUnitId(getAdId())`. Each device type sees exactly one key. If that key is absent on a tablet, whatever `getMetaData` returns goes into the banner, which is probably null. The phone key is never consulted. A game that ships a single rect unit under the phone key therefore gets a unit-less rect banner on tablets. The failure path for that is a `MISSING_AD_UNIT_ID` error, which the tests already exercise on the rect instance.

What I want is a small lookup with an order. On a tablet, try the tablet key first. If it yields nothing usable, meaning null or only whitespace, fall back to the phone key. On a phone, read only the phone key, exactly as now. I'll put this in a protected static helper, `resolveRectAdId(Context)`, next to the two key constants. It is static because it depends only on the context and the constants. That matters because `initBannerView` is probably called from inside the `BannerAds` constructor. At that point instance fields of `RectAds` and `RectAdsJni` still hold their defaults, so a helper that touched them could misbehave. Making it protected also lets `RectAdsJni` reuse the same resolution if it ever needs the id.

I considered a simpler fix: always read the phone key on tablets when the tablet key is missing, but inline inside `initBannerView`. That would bury a three-way decision in an expression that already spans two lines, and it would make the neighbouring comment harder to keep true. A named helper keeps `initBannerView` to a single `setAdId(resolveRectAdId(context))` followed by the existing `banner.setAdUnitId(getAdId())`. It still sets the id after `super.initBannerView()`, so it still replaces any unit the parent set.

For edge cases, a tablet whose tablet entry is an empty or blank string is treated like a missing entry. A blank unit id is no more useful than none, and it is the likeliest leftover when someone clears one key in the manifest. I only normalise the tablet value. Once the code falls back to the phone key, or runs on a phone, it returns whatever `getMetaData` gives, unchanged. So a phone with a missing or blank key behaves exactly as before. A tablet with neither key set ends up with the phone key's value, most likely null again, which is the same outcome it has today. When the fallback is taken I log a warning under the existing "RectAds" tag. A developer checking why a tablet shows the phone unit finds the reason in the log. I don't add any other logging.

Here is an example. Take a tablet whose manifest has `MoPub_phone_rect` set to "phone-unit" and no `MoPub_tablet_rect`. Under the present lines, `isTablet` is true, so `getMetaData(context, "MoPub_tablet_rect")` is read. The banner then gets that missing value, probably null. Under the new lines the tablet value is null, so the warning is logged and `getMetaData(context, "MoPub_phone_rect")` gives "phone-unit". `getAdId()` then returns "phone-unit" and the banner gets that unit.

A second example is a tablet with both keys set, "tablet-unit" and "phone-unit". The present and new code both pick "tablet-unit", because the tablet value is non-blank and the fallback never runs. On a phone with both keys set, both versions pick "phone-unit". The tablet key is not read at all.

Nothing outside this class has to change. `RectAdsJni` keeps calling the same constructor and `setAdsListener` overloads. The `rectInstance` field and both key constants keep their names and values, and the manifest keys themselves are untouched. One comment becomes inaccurate and needs mending: the comment inside `initBannerView`, which describes the either-or choice; the file header, which says the unit comes from the manifest, and the class Javadoc, which speaks of "its own phone and tablet keys", stay true but should mention the fallback.

A test should pin down three cases. A tablet configuration with only the phone key should give the phone value from `RectAds.getInstance().getAdId()`. A tablet with both keys should give the tablet value. A phone with both keys should give the phone value. If the test harness can mark a key as blank, a tablet with a whitespace-only tablet entry should also land on the phone unit.

@@ -1,7 +1,8 @@
 /*
  * Turns a BannerAds banner into a rectangle ad. The constructor plugs an adapter into BannerAds
  * that forwards each banner event to rectListener. initBannerView keeps the banner setup but sets
- * the rect ad unit from the manifest. The game's listener is stored by
+ * the rect ad unit from the manifest, letting a tablet without its own rect unit use the phone
+ * one. The game's listener is stored by
  * setAdsListener(RectAdsListener), and getInstance hands out rectInstance.
  */
 package com.common.android.ads;
@@ -15,13 +16,35 @@
 
 /**
  * A MoPub rectangle ad. It loads, shows, hides and is removed as a banner is; only its ad unit,
- * read from its own phone and tablet keys, and its listener differ.
+ * read from its own phone and tablet keys, and its listener differ. A tablet whose manifest sets
+ * only the phone key shows the phone unit rather than loading with no ad unit.
  */
 public class RectAds extends BannerAds {
 
     public static final String PHONE_RECT_KEY = "MoPub_phone_rect";
 
     public static final String TABLET_RECT_KEY = "MoPub_tablet_rect";
+
+    /**
+     * Reads the rect ad unit for this device. A tablet uses MoPub_tablet_rect when it is set and
+     * not blank, otherwise MoPub_phone_rect; a phone always uses MoPub_phone_rect. This is static
+     * because it may run from the BannerAds constructor, before subclass fields are set.
+     */
+    protected static String resolveRectAdId(Context context) {
+        String adId = null;
+        if (AdsTools.isTablet(context)) {
+            adId = AdsTools.getMetaData(context, TABLET_RECT_KEY);
+            if (adId == null || adId.trim().length() == 0) {
+                Log.w("RectAds", "No '" + TABLET_RECT_KEY + "' in the manifest, using '"
+                        + PHONE_RECT_KEY + "' instead.");
+                adId = null;
+            }
+        }
+        if (adId == null) {
+            adId = AdsTools.getMetaData(context, PHONE_RECT_KEY);
+        }
+        return adId;
+    }
 
     protected static RectAds rectInstance;
 
@@ -81,10 +104,10 @@
     @Override
     protected void initBannerView() {
         super.initBannerView();
-        // A large or extra-large screen selects MoPub_tablet_rect, otherwise MoPub_phone_rect; the
-        // id is set after super.initBannerView, so it takes the place of any unit the parent set.
-        setAdId(AdsTools.getMetaData(context,
-                AdsTools.isTablet(context) ? TABLET_RECT_KEY : PHONE_RECT_KEY));
+        // resolveRectAdId picks the tablet rect unit, falling back to the phone one, or the phone
+        // rect unit on a phone; the id is set after super.initBannerView, so it takes the place
+        // of any unit the parent set.
+        setAdId(resolveRectAdId(context));
         banner.setAdUnitId(getAdId());
     }
 
